NFC tags are only recognised today when the very first record of the first message is a plain URI record. Tags written as a smart poster, which is a common way to put a link on a tag, or as an absolute-URI record, are silently ignored. So are tags where the link sits behind another record such as a title. Scanning such a SnapTag does nothing: no toast and no launch. The app should find the link on these tags too and open it the same way, with the same "rfid-tag" source. A single scan must still produce exactly one launch.

Right now handleNfcIntent accepts only ACTION_NDEF_DISCOVERED intents. It pulls the EXTRA_NDEF_MESSAGES array out of the intent and removes the extra straight away. Then it looks at exactly one thing: the record at index 0 of the message at index 0. That record counts only if isUriNdefRecord is true, which means a TNF_WELL_KNOWN record whose type bytes equal RTD_URI. If it passes, the code shows the "SnapTag Detected" toast and sends ndefRecord.toUri().toString() through sendJavascriptCallback as a launchUrl with source "rfid-tag".

The gap is in that narrow test. NFC tags often carry a link in other ways than a bare URI record. A smart poster is a well-known record of type RTD_SMART_POSTER whose payload is a nested message holding the URI plus optional title or action records. An absolute-URI record carries the URI in its type field under TNF_ABSOLUTE_URI. Also, nothing guarantees the URI is the first record; a tag may lead with a text or MIME record. In all these cases the current code drops the tag without any feedback, although the platform can already produce a URI for it.

The part of the platform I want to lean on is NdefRecord.toUri, which the code already calls. It knows how to read a well-known URI record, how to parse the nested message of a smart poster and return the first URI inside it, and how to read an absolute-URI record. So I don't need to decode any payloads myself. I only need to widen which records I hand to it and walk more than one record.

One thing I must not do is accept every record that toUri can turn into something. For external-type records it makes up a vnd.android.nfc URI from the type name, which is not a link the web app could launch. That is why I keep an explicit type filter in isUriNdefRecord. It now accepts TNF_ABSOLUTE_URI, or TNF_WELL_KNOWN with a type equal to RTD_URI or RTD_SMART_POSTER. MIME, external, empty and unknown records stay rejected, as they are today.

For the walk, I put a small private helper next to handleNfcIntent. It loops over the Parcelable messages in order and, within each message, over its records in order. It returns the string form of the first URI from an accepted record, or null if there is none. Returning the first hit keeps the existing contract that one scan sends at most one launchUrl callback. Sending one callback per URI record would be a change the web side is probably not built for, since every other source in this activity delivers a single URL per intent. I skip any Parcelable that is not an NdefMessage instead of casting blindly. I also check the result of toUri for null. For a well-known URI record with a prefix byte it does not know, toUri can probably come back null, and today that would end in a NullPointerException on toString. Now such a record is simply passed over and the walk goes on to the next one.

The rest of handleNfcIntent stays as close as possible to what it is. The extra is still removed as soon as it is found, before any record is looked at. So the comment in onResume still holds: the NFC handler strips its payload, and a second resume with the same intent sends nothing. The toast text, the "rfid-tag" source and the use of sendJavascriptCallback are unchanged. The only difference is that the URI now comes from the helper rather than from a single fixed record. The inline comment "only the first message is used" becomes false and goes away. I also rewrite the javadoc of handleNfcIntent and of isUriNdefRecord to describe the new scan and the new accepted types.

Using the helper needs android.net.Uri, because I hold the result of toUri in a local before checking it for null. That is the one new import. Everything else used, such as NdefMessage, NdefRecord, Parcelable and Arrays, is already imported.

Example one: a tag holding one message with a single smart poster record, which wraps a URI record and a title text record. Today record 0 is TNF_WELL_KNOWN with type RTD_SMART_POSTER. That is not RTD_URI, so isUriNdefRecord is false: no toast, no callback. With the new lines that record passes the filter, toUri returns the nested URI, the toast appears, and launchUrl is sent with that URI and "rfid-tag".

Example two: a tag whose message has a text record first and a plain URI record second. Today only record 0 is checked, and a text record has type RTD_TEXT, so nothing happens. With the new lines the walk skips the text record, reaches the URI record, and sends its URI, exactly as if it had been first. A tag with a URI record at index 0, which is today's working case, gives the same output as before, because the first record checked is that same record.

Some edge cases fall out of the loop without extra code. An empty messages array used to throw on messages[0]; now the loop simply does not run, the helper returns null, and nothing is sent. An array element that is not an NdefMessage used to fail the cast; now it is skipped. These are side effects of walking the array properly, not the point of the change. A tag with two URI records sends only the first, which keeps behaviour predictable.

I considered putting the whole loop inline in handleNfcIntent. The method is already nested six levels deep, though, and one more loop pair would bury the send path. A helper that returns a string or null keeps handleNfcIntent readable and is easy to test. It is private because nothing outside needs it. handleNfcIntent stays protected with the same signature, so any subclass that overrides or calls it still works.

A test should build intents with ACTION_NDEF_DISCOVERED and different messages, then check what reaches sendJavascriptCallback. It should cover: a bare URI record (unchanged result), a smart poster (nested URI sent), an absolute-URI record, a text record followed by a URI record (second one sent), and a tag with only an external-type record (nothing sent). A second onResume with the same intent should still send nothing, and each case should yield at most one callback with source "rfid-tag".

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -333,7 +334,8 @@
 
     /**
      * Only ACTION_NDEF_DISCOVERED intents are handled; the messages extra is removed as soon as it
-     * is found, and only the first record of the first message is checked.
+     * is found. Every record of every message is checked in order, and only the first one that
+     * yields a URI is sent, so a tag still produces at most one callback.
      */
     protected void handleNfcIntent(Intent data) {
         if (data != null) {
@@ -343,28 +345,46 @@
                 Parcelable[] messages = data.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
                 if (messages != null) {
                     data.removeExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-                    // only the first message is used
-                    NdefMessage msg = (NdefMessage) messages[0];
-
-                    if (msg != null) {
-                        if (msg.getRecords()[0] != null) {
-                            NdefRecord ndefRecord = msg.getRecords()[0];
-
-                            if (isUriNdefRecord(ndefRecord)) {
-                                //It's a URI-based record
-                                Toast.makeText(this, "SnapTag Detected", Toast.LENGTH_SHORT).show();
-
-                                // The record is sent with source "rfid-tag", which marks it apart
-                                // from the "link" source used by the other handlers.
-                                String uri = ndefRecord.toUri().toString();
-
-                                sendJavascriptCallback(JsMethodBuilder.launchUrl(uri, "rfid-tag"));
-                            }
-                        }
+                    String uri = findFirstTagUri(messages);
+
+                    if (uri != null) {
+                        //It's a URI-based record
+                        Toast.makeText(this, "SnapTag Detected", Toast.LENGTH_SHORT).show();
+
+                        // The record is sent with source "rfid-tag", which marks it apart
+                        // from the "link" source used by the other handlers.
+                        sendJavascriptCallback(JsMethodBuilder.launchUrl(uri, "rfid-tag"));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Walks the messages and their records in order and returns the first URI that an accepted
+     * record yields, or null when none does. Entries that are not NDEF messages are skipped.
+     */
+    private String findFirstTagUri(Parcelable[] messages) {
+        for (Parcelable message : messages) {
+            if (!(message instanceof NdefMessage))
+                continue;
+
+            NdefRecord[] records = ((NdefMessage) message).getRecords();
+            if (records == null)
+                continue;
+
+            for (NdefRecord record : records) {
+                if (record == null || !isUriNdefRecord(record))
+                    continue;
+
+                // toUri reads the nested message of a smart poster; it can return null for a
+                // record it cannot decode, in which case the walk moves on.
+                Uri uri = record.toUri();
+                if (uri != null)
+                    return uri.toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -387,9 +407,16 @@
     }
 
     /**
-     * True only for a well-known TNF record whose type bytes equal the standard URI record type.
+     * True for an absolute-URI record, or for a well-known TNF record whose type bytes equal the
+     * standard URI or smart poster record type. External and MIME records are not accepted.
      */
     private boolean isUriNdefRecord(NdefRecord ndefRecord) {
-        return ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_URI);
+        short tnf = ndefRecord.getTnf();
+        if (tnf == NdefRecord.TNF_ABSOLUTE_URI)
+            return true;
+
+        return tnf == NdefRecord.TNF_WELL_KNOWN
+                && (Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_URI)
+                || Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_SMART_POSTER));
     }
 }
